When a password change fails local validation, the screen shows only a dialog. After the user dismisses it, nothing on the form shows which field was the problem. This matters most when several fields are empty, or when the new password and its repetition differ. The user has to work out which box to fix.

The form should point at the field that failed. Every empty field should be marked. A wrong current password should mark that field, and a mismatch should mark the repeat field. Focus should move to the first marked field. Marks left over from an earlier attempt should go away on the next press of the button.

Today `cambiarPassword` runs three local checks in order: all three fields non-empty, the current password equal to `AppHelper.getPassword(this)`, and the new password equal to its repetition. Each failing check calls `mostrarMensaje(false, ...)` with the matching string and returns. The dialog is the only feedback. Nothing is set on the `EditText` views, and focus stays wherever it was. Once the user presses OK or Close, the form looks the same as before the attempt.

The empty-fields case shows the gap most clearly. The condition joins all three `length() == 0` tests with `||`, so one message, `complete_campos`, covers any mix of empty fields. The code never records which of the fields were empty, so it has nothing it could show.

I want the standard `EditText.setError` mechanism. It puts the error icon on the field and pops up the message while the field has focus. It needs no new views, layout entries or strings, because I reuse the same string resources the dialogs already use.

I add two small private helpers. `limpiarErrores` sets the error of all three fields to null. `marcarCampo` sets the error on one field and, when asked, requests focus for it. I call `limpiarErrores` at the start of every attempt, so a mark from a previous press never survives into a new one. That keeps the marks honest. A field fixed since the last try is no longer flagged, even if the user did not type into that exact field.

For the emptiness step I loop over the three fields in screen order: current, new, repeat. Every empty one gets `complete_campos` as its error. Only the first empty one gets focus, which I track with a `primerVacio` variable. If any field was empty, the same dialog as today is shown and the method returns, so the outcome of this step does not change.

For the wrong current password, `actualTexto` is marked with `no_es_password_actual` and focused. For the mismatch, I mark `repitaPassTexto` with `no_coinciden_pass`. The repetition is what confirms the new password, so that is the field the user is expected to retype. I considered marking both new-password fields. That would not tell the user which one to change, so I mark only the repeat field.

I also considered other options. Clearing the offending field would discard input the user may only want to correct. Replacing the dialog with the field errors would change the visible flow that users and existing tests rely on. So the dialog stays, with the same messages and order. The field marks come on top, set just before `mostrarMensaje` in each branch.

Two examples. With current "abc", new "" and repeat "", today the user sees the `complete_campos` dialog and nothing else. With the change, the same dialog appears, both new-password fields carry the `complete_campos` error, and focus sits on the new-password field. With the correct current password, new "Abc1" and repeat "abc1", today the user gets only the `no_coinciden_pass` dialog. With the change, the repeat field is also marked with that text and focused. The comparison stays exact and case-sensitive.

Some behaviour does not change. A field holding only spaces still passes the emptiness step and is not marked. The request to `modificarPassword` and the handling of its result are untouched. Server-side failures are not mapped to any field, because a non-zero result code does not say which input was at fault. Focus is requested while the dialog is up. The view then has focus inside the activity, so the error popup appears once the dialog closes. The javadoc of `cambiarPassword` needs a sentence about the marks so it keeps describing the method correctly.

A test using the existing `type` helper in the account tests should pin this down. It should type an empty new password and repetition, press the button, and check that `getError()` is non-null on both of those fields and null on the current one. It should type a correct current password with differing new values and check that only the repeat field has an error. It should then fix the input, press again, and check that every error is cleared.

@@ -55,6 +55,28 @@
      */
     private void cargarListeners() {
         cambiarPass.setOnClickListener(this::cambiarPassword);
+    }
+
+    /**
+     * Quita las marcas de error de los tres campos antes de una nueva validación.
+     */
+    private void limpiarErrores() {
+        actualTexto.setError(null);
+        nuevaPassTexto.setError(null);
+        repitaPassTexto.setError(null);
+    }
+
+    /**
+     * Marca un campo con el mensaje de error indicado y, si se pide, le pasa el foco.
+     *
+     * @param campo   Campo que no supera la validación.
+     * @param msg     Texto del error.
+     * @param enfocar {@code true} para mover el foco al campo.
+     */
+    private void marcarCampo(EditText campo, String msg, boolean enfocar) {
+        campo.setError(msg);
+        if (enfocar)
+            campo.requestFocus();
     }
 
     /**
@@ -90,25 +112,41 @@
      * El idUsuario se obtiene del repositorio de sesión para identificar
      * al usuario en la petición al backend.
      * </p>
+     * <p>
+     * Además del diálogo, el campo que no supera una regla queda marcado con el
+     * error y recibe el foco; si hay campos vacíos se marcan todos y se enfoca el
+     * primero. Las marcas anteriores se limpian en cada intento.
+     * </p>
      *
      * @param view Vista del botón pulsado (no utilizada directamente).
      */
     private void cambiarPassword(View view) {
         // The emptiness check does not trim, so a field that contains only spaces passes this
         // step.
-        if (this.actualTexto.getText().toString().length() == 0 || this.nuevaPassTexto.getText().toString().length() == 0
-                || this.repitaPassTexto.getText().toString().length() == 0) {
+        limpiarErrores();
+        EditText primerVacio = null;
+        for (EditText campo : new EditText[]{this.actualTexto, this.nuevaPassTexto, this.repitaPassTexto}) {
+            if (campo.getText().toString().length() == 0) {
+                marcarCampo(campo, getString(R.string.complete_campos), primerVacio == null);
+                if (primerVacio == null)
+                    primerVacio = campo;
+            }
+        }
+        if (primerVacio != null) {
             mostrarMensaje(false, getString(R.string.complete_campos));
             return;
         }
         // The current password is checked locally against AppHelper.getPassword, before any
         // request is sent.
         if (!this.actualTexto.getText().toString().equals(AppHelper.getPassword(this))) {
+            marcarCampo(this.actualTexto, getString(R.string.no_es_password_actual), true);
             mostrarMensaje(false, getString(R.string.no_es_password_actual));
             return;
         }
         // The comparison is exact and case-sensitive: "Abc1" and "abc1" are treated as different.
+        // Only the repeat field is marked, since it is the one meant to confirm the new password.
         if (!this.nuevaPassTexto.getText().toString().equals(this.repitaPassTexto.getText().toString())) {
+            marcarCampo(this.repitaPassTexto, getString(R.string.no_coinciden_pass), true);
             mostrarMensaje(false, getString(R.string.no_coinciden_pass));
             return;
         }
